One directory that throws an exception while it is created or initialised, or while the first one is filled, silently cuts the tab's list short: it and every directory numbered after it disappear, with no explanation. If filling a directory fails when it is chosen, the list highlights the new entry while the old directory stays on screen and keeps receiving actions.

Each directory should stand or fall alone. All numbered directories stay listed, a failed one shows its title and the reason in its place, and actions go nowhere meanwhile. Failures are also printed. JVM errors may behave as now.

The loop that builds the directories uses one try block for two different jobs. It asks the bundle for directory.N.title and directory.N.class, and in the same block it loads the class, instantiates it, calls init, fills the first panel and adds the card and the list entry. The single catch does nothing but break. A missing key is the normal way for the numbering to end, so the break is right for that case. For a class that cannot be loaded, or an init that throws, it is wrong, because the loop treats a broken directory as the end of the list.

Suppose the bundle numbers five directories, 0 to 4, and the class name of number 2 is misspelled. Today Class.forName throws ClassNotFoundException at i equal to 2, the loop breaks, and the list holds two titles. Numbers 3 and 4 are perfectly good and still missing, and nothing is printed. With the new loop the list holds all five titles; choosing number 2 shows its title with the ClassNotFoundException text, and 3 and 4 open normally.

The first directory is worse still. Its setData runs inside the same try, before its title is added to the model. If that call throws, for instance because its data source is unavailable at that moment, the break happens with nothing in the list at all. The user gets an empty tab even when every other directory would work.

The second weakness is in the selection handler. It calls setData on the chosen panel and only then switches the card. If setData throws, the switch never happens. The list highlights entry 3, say, while card 0 is still visible, and actionPerformed looks for the visible panel, so an action that the user means for directory 3 reaches directory 0. With directories that change records, that is a real hazard, and I want it closed together with the loop, since both come from the same missing idea of a directory that has failed.

So I separate the two jobs. The try in the loop keeps only the two getString calls, and its catch still breaks, which leaves the end-of-numbering rule as it is: a number with a title but no class still ends the list. Creating and initialising a panel moves to a method of its own, which catches the exception, prints the stack trace and records the exception against that directory. The loop then carries on with the next number.

I need a record of each directory that survives the loop: its title, its panel if there is one, and the exception if there is not. A small private nested class held in a list does this. The present code finds a panel by taking child i of the card container, which works only while every list position has exactly one child. Once a directory may have no panel, that arithmetic breaks: in the example above, child 2 would be the panel of directory 3. Looking up by list position in my own list keeps the two apart.

An alternative is to put a substitute component in the failed directory's slot, so that child indexes keep matching. That covers creation failures, but not a panel that exists and fails in setData, which needs somewhere to show its message without losing its own card. One shared failure card serves both cases. It holds a read-only, wrapped text area whose text is set each time it is shown, and its card name is a word, so it cannot collide with the numeric names.

Another option is to create each panel only when it is first chosen, which would isolate failures naturally. I decide against it because init receives mid, and I would have to check whether that value can change between construction of the tab and a later selection. Creating everything in the constructor keeps the moment at which init sees its arguments. The cost is that a directory that fails to be created stays failed until the tab is opened again, which is acceptable for what is probably a configuration mistake.

A failure in setData is different, because it may well be temporary. I do not store it: the handler calls setData on every selection, as it does now, so choosing another entry and coming back tries again. If the second attempt succeeds, the directory's own card appears and the failure card is hidden by the card layout.

Opening the tab and choosing an entry now share one method. It takes a position, uses the recorded exception if there is one, otherwise tries setData, and then shows either the numbered card or the failure card. The constructor calls it for position 0 once all the panels exist. This means the first directory is filled after the others are initialised rather than before, and after it has been added to the container. I expect the panels to be independent of that order, but it deserves a look when the change is tried out. The others are still filled only when chosen.

The explicit call for position 0 also matters when directory 0 cannot be created. The card layout shows whichever card is added first, which would then be directory 1, unfilled. Showing position 0 explicitly puts the failure card on screen instead. If the bundle has no directories at all, I add no failure card, so the right side stays empty rather than displaying a blank error box.

Calling show from the constructor brings in one more dependency. The layout is assigned to the container inside jbInit, and an exception there is only printed, with loading meant to continue. If jbInit stopped before that assignment, show would reject the container as having the wrong layout. Giving the container its card layout where the field is created removes that risk, and jbInit can use the spot to lay out the failure card.

For actions, I walk the recorded directories and forward to the one whose panel exists and is visible. While the failure card is up, the card layout has every directory panel hidden, so nothing is forwarded. Casting every child to BGPanel, as the present loop does, would throw ClassCastException on the failure card, so that loop has to change anyway. I catch Exception in both places and leave errors such as NoClassDefFoundError to propagate as they do now. The constructor's signature does not change, and the menu action that opens this tab passes a frame and adds the result, so it needs nothing new.

A test should use a bundle with a good, a bad and another good directory and check that three titles appear in order. It should check that choosing the bad one makes the failure text contain its title and exception, and that the third still opens and receives actions. A further case needs a panel whose setData throws once: the first selection shows the failure and an action reaches no panel, and after choosing another entry and returning, the panel is shown. The last cases are a first directory that fails to fill, where the rest must still be listed, and an empty bundle.

@@ -3,7 +3,8 @@
  * sits on the left, and a card layout on the right holds one BGPanel per directory. The
  * constructor builds the panels from class names read from the bundle and uses each index as both
  * the list position and the card name, so selecting list entry i loads and shows card i. Actions
- * reaching this tab are forwarded to whichever directory panel is currently visible.
+ * reaching this tab are forwarded to whichever directory panel is currently visible. A directory
+ * that cannot be created or filled keeps its list entry, and a shared card shows the reason.
  */
 package seltevo.billing.module.contract.object;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -24,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,7 +37,14 @@
 public class DirectoryEditor extends BGTabPanel {
 
   private CardLayout cardLayout = new CardLayout();
-  private JPanel directoryPanel = new JPanel();
+  // Card shown in place of a directory that failed; the directories' own cards are named by number.
+  private static final String FAILURE_CARD = "failure";
+
+  private JPanel directoryPanel = new JPanel( cardLayout );
+  private JPanel failurePanel = new JPanel( new GridBagLayout() );
+  private JTextArea failureText = new JTextArea();
+  // One entry per list position, including directories that have no panel.
+  private List<DirectoryEntry> directories = new ArrayList<DirectoryEntry>();
   private JList directoryList = new JList();
 
 
@@ -62,27 +73,27 @@
     while( true ) {
 
       // Keys are read as directory.N.title and directory.N.class for N from 0 upward, so numbering
-      // must have no gaps. Any failure to load, create or initialise a panel also ends the loop.
+      // must have no gaps. A panel that cannot be created does not end the loop.
       ps = "directory."+i+".";
       try {
         title = rb.getString( ps+"title" );
         className = rb.getString( ps+"class" );
-
-        // Each class must be a BGPanel with a public no-argument constructor.
-        BGPanel panel = (BGPanel )Class.forName( className ).newInstance();
-        panel.init( frame, module, mid );
-
-        // Only the first panel is filled now, because the card layout shows the first card added;
-        // the others load when chosen.
-        if( i == 0 )
-          panel.setData();
-
-        directoryPanel.add( String.valueOf( i ), panel );
-
-        ((DefaultListModel) directoryList.getModel() ).addElement( title );
-        i++;
       }
       catch( Exception e ) { break; }
+
+      DirectoryEntry directory = createDirectory( frame, title, className );
+      if( directory.panel != null )
+        directoryPanel.add( String.valueOf( i ), directory.panel );
+
+      directories.add( directory );
+      ((DefaultListModel) directoryList.getModel() ).addElement( title );
+      i++;
+    }
+
+    // Only the first directory is filled now; the others load when chosen.
+    if( !directories.isEmpty() ) {
+      directoryPanel.add( FAILURE_CARD, failurePanel );
+      showDirectory( 0 );
     }
 
   }
@@ -93,7 +104,12 @@
     jPanel1.add( new JScrollPane( directoryList ), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 
-    directoryPanel.setLayout( cardLayout );
+    failureText.setEditable( false );
+    failureText.setLineWrap( true );
+    failureText.setWrapStyleWord( true );
+    failurePanel.setBorder( new BGTitleBorder(" Ошибка ") );
+    failurePanel.add( new JScrollPane( failureText ), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 
     directoryList.addListSelectionListener( new ListSelectionListener()
     {
@@ -119,14 +135,11 @@
 
   /*  Local Action */
   public void actionPerformed(ActionEvent e) {
-      BGPanel panel = null;
-
-      // The card layout keeps only the current card visible, so the first visible child is the one
-      // on screen.
-      for( int i=0; i< directoryPanel.getComponentCount(); i++  ) {
-         panel = (BGPanel) directoryPanel.getComponent( i );
-         if( panel.isVisible() ) {
-             panel.actionPerformed( e );
+      // The card layout keeps only the current card visible, so the first visible panel is the one
+      // on screen. While the failure card is shown no panel is visible and the action is dropped.
+      for( DirectoryEntry directory : directories ) {
+         if( directory.panel != null && directory.panel.isVisible() ) {
+             directory.panel.actionPerformed( e );
              break;
          }
       }
@@ -139,12 +152,56 @@
 	  // every selection.
 	  if( e.getValueIsAdjusting() ) return;
 	  if( directoryList.isSelectionEmpty() ) return;
- 	  BGPanel panel = null;
-
- 	  int i = directoryList.getSelectedIndex();
-	  panel = (BGPanel) directoryPanel.getComponent( i );
-	  panel.setData();
-	  cardLayout.show( directoryPanel, String.valueOf(i) );
-      }
+	  showDirectory( directoryList.getSelectedIndex() );
+  }
+
+  /*  Creates the panel of one directory, or records why it could not be created */
+  private DirectoryEntry createDirectory( JFrame frame, String title, String className ) {
+      DirectoryEntry directory = new DirectoryEntry();
+      directory.title = title;
+      try {
+          // Each class must be a BGPanel with a public no-argument constructor.
+          BGPanel panel = (BGPanel )Class.forName( className ).newInstance();
+          panel.init( frame, module, mid );
+          directory.panel = panel;
+      }
+      catch( Exception e ) {
+          e.printStackTrace();
+          directory.failure = e;
+      }
+      return directory;
+  }
+
+  /*  Fills directory i and shows its card, or shows the failure card with the reason */
+  private void showDirectory( int i ) {
+      DirectoryEntry directory = directories.get( i );
+      Exception failure = directory.failure;
+      String card = String.valueOf( i );
+
+      // A failure to fill is not stored, so choosing the directory again makes a new attempt.
+      if( failure == null ) {
+          try {
+              directory.panel.setData();
+          }
+          catch( Exception e ) {
+              e.printStackTrace();
+              failure = e;
+          }
+      }
+
+      if( failure != null ) {
+          failureText.setText( "Не удалось открыть справочник «"+directory.title+"».\n\n"+failure );
+          failureText.setCaretPosition( 0 );
+          card = FAILURE_CARD;
+      }
+      cardLayout.show( directoryPanel, card );
+  }
+
+  /*  One numbered directory: has either a panel or the failure that prevented it */
+  private static class DirectoryEntry {
+      private String title;
+      private BGPanel panel;
+      private Exception failure;
+  }
 
 }
